When the page asks for location and the user answers the system permission prompt, the handler always tells WebView not to remember the answer for that origin. The page is then asked again on every later geolocation request, even when the app would rather have WebView remember the grant or refusal for that origin. Hosts of this handler should be able to choose whether the answer is remembered. The current behaviour, where nothing is remembered, must stay the default so that existing users of the handler see no difference.

The handler receives the boolean outcome of the location permission request. It reads the pending origin and the `GeolocationPermissions.Callback` from their `MutableState` holders. When both are present, it answers the page with `callback.invoke(origin, allow, retain)`. In both branches the third argument is the literal `false`, and the comments next to those calls say so: WebView does not keep the decision, so the page is free to ask again later.

That hard-coded `false` is the gap. The retain flag is part of the WebView geolocation contract, and whether an answer should stick for an origin is a product decision, not a fact of this class. An app that embeds a single trusted page may reasonably want a grant remembered for the rest of the WebView session. As things stand it cannot get that without rewriting the handler.

I want the choice to be made once, when the handler is built, and stored as a final field next to the other collaborators. The existing seven-argument constructor is probably how the handler is created today, so it has to keep compiling and keep its meaning. I keep it with exactly the same parameters and have it delegate to a new eight-argument constructor, passing `false`. The new constructor takes the extra boolean and does the assignments the old one did, plus storing `retainDecision`. Callers that change nothing still send `false` on every answer, exactly as now.

I considered a mutable setting, or a `MutableState` for the flag to match the other fields. The flag, though, describes how the handler behaves, not UI state that changes while the screen is shown. A plain final boolean keeps it simple and avoids a stale read in the middle of a callback. I also considered two flags, one for grants and one for denials. The WebView call takes a single retain argument per answer, and an app that remembers one outcome almost always wants the other remembered too. One flag that applies to both branches keeps the option small, and the comments can say plainly that it covers the refusal as well.

Only the two `callback.invoke` calls change: the literal `false` in the third position becomes `this.retainDecision`. The `allow` argument stays `true` in the grant branch and `false` in the deny branch. Everything else in `invoke` keeps its current path. That includes the log lines, setting `grantedState` to true when the origin or callback is missing, the rationale check that chooses between the settings dialog (`messageState` set to "Location" and `dialogState` set to true) and the toast, and the `kotlin.Unit.INSTANCE` return. When either the origin or the callback is null, no callback is invoked, so the flag has no effect there. That matches the idea that nothing is answered to the page in that case.

Take an origin string and a non-null callback in state. Under the present lines, a result of `true` calls `callback.invoke(origin, true, false)` and a result of `false` calls `callback.invoke(origin, false, false)`. Under the new lines, a handler built with the old constructor produces the same two calls. A handler built with the new constructor and `retainDecision` set to true calls `callback.invoke(origin, true, true)` on a grant and `callback.invoke(origin, false, true)` on a denial. In the denial case it then still shows either the dialog or the toast, as today.

Two comments would become false and need mending: the grant comment that says the last argument is `false`, and the deny comment that says "retain false". Each should describe the flag instead of the literal. I also document the new field and both constructors, so that a reader knows the seven-argument form means "do not retain".

A test should pin down the argument triples. With a mocked callback and a fixed origin, the old constructor must yield `(origin, true, false)` for a grant and `(origin, false, false)` for a denial. The new constructor with `true` must yield `(origin, true, true)` and `(origin, false, true)`. With a null callback, no invocation should happen, and `grantedState` should still become true on a grant whatever the flag is.

@@ -3,6 +3,9 @@
  * is answered with allow for its origin, or grantedState is set to true when origin or callback is
  * missing. On denial, the callback is answered with deny if both are present, then the user sees
  * either a settings dialog, through messageState and dialogState, or a short toast.
+ * Whether WebView remembers the answer for the origin is chosen at construction through
+ * retainDecision; the seven-argument constructor keeps the default of not remembering it, so the
+ * page is asked again on a later request.
  */
 package app.webview;
 
@@ -23,8 +26,22 @@
     public final MutableState grantedState;
     public final MutableState messageState;
     public final MutableState originState;
+    /** Whether WebView should remember the answer given to the page for its origin. */
+    public final boolean retainDecision;
 
+    /**
+     * Creates a handler whose answers are not remembered by WebView, so the page is asked again
+     * on a later request.
+     */
     public LocationPermissionHandler(Activity activity, Context context, MutableState originState, MutableState callbackState, MutableState grantedState, MutableState messageState, MutableState dialogState) {
+        this(activity, context, originState, callbackState, grantedState, messageState, dialogState, false);
+    }
+
+    /**
+     * Creates a handler that passes retainDecision to WebView with every answer, for grants and
+     * denials alike.
+     */
+    public LocationPermissionHandler(Activity activity, Context context, MutableState originState, MutableState callbackState, MutableState grantedState, MutableState messageState, MutableState dialogState, boolean retainDecision) {
         this.activity = activity;
         this.context = context;
         this.originState = originState;
@@ -32,6 +49,7 @@
         this.grantedState = grantedState;
         this.messageState = messageState;
         this.dialogState = dialogState;
+        this.retainDecision = retainDecision;
     }
 
     @Override
@@ -44,9 +62,9 @@
             GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) this.callbackState.getValue();
             if (origin != null && callback != null) {
                 Log.d("AppWebView", "AppWebView: granting location permissions for origin: " + origin);
-                // The last argument false means WebView does not keep the decision, so the page is
-                // asked again on a later request.
-                callback.invoke(origin, true, false);
+                // With retainDecision false WebView does not keep the decision, so the page is
+                // asked again on a later request; with true the grant is remembered for this origin.
+                callback.invoke(origin, true, this.retainDecision);
             } else {
                 Log.d("AppWebView", "AppWebView: geolocation origin or callback is null");
                 // Records that permission was granted even though no pending page request could be
@@ -57,8 +75,9 @@
             String origin = (String) this.originState.getValue();
             GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) this.callbackState.getValue();
             if (origin != null && callback != null) {
-                // Denying with retain false also leaves the page free to ask again later.
-                callback.invoke(origin, false, false);
+                // The denial follows retainDecision too: false leaves the page free to ask again
+                // later, true makes WebView remember the refusal for this origin.
+                callback.invoke(origin, false, this.retainDecision);
             }
             // No rationale to show: point the user to the settings dialog instead
             if (!f4.D_2.shouldShowRequestPermissionRationale(this.activity, "android.permission.ACCESS_FINE_LOCATION")) {
